The shared parameter pool in CyberApplication can only be polled. A component that needs an object another component publishes gets null if it asks too early, and never learns when the value arrives, changes or vanishes because the whole set is replaced. Let a component subscribe to one key on an application object: it should hear at once about a value already there, then about each later change, with null when the value goes away, until it unsubscribes. Wholesale replacement counts too; writes made directly on the exposed map need not. Existing callers must see no difference.

The pool is a plain HashMap held in params, written through setParam and read through getParam, both under the map's own monitor. That makes single reads and writes safe, but it carries no notion of time. getParam hands back whatever the map holds at that instant, and setParam puts the value and returns without telling anybody.

This matters because the pool is how components find each other. The service handler stores its class manager under "CyberClassManager", and the service reads it back with getParam and a cast. A reader that runs before the writer receives null, and its only recourse today is to ask again later on a timer of its own.

Take a concrete run. A component asks for "CyberClassManager" before it is stored and gets null; then setParam("CyberClassManager", m) runs. Under the present lines the put happens and the component still holds null. Under the new lines, a component that subscribed early gets one call with the key and m from inside that setParam. A component that subscribes after the store gets the same call straight from the subscription.

An alternative is a blocking read that waits on the map's monitor until the key appears. I reject it because Android components live mostly on the main thread, where waiting is not acceptable, and because it would cover only the first arrival, not a replacement or a disappearance. A callback per key covers all three cases and costs nothing to those who do not use it.

The delicate part is a subscription that races with a store. I register the listener first and only then read the current value. If the put comes before that read, the read sees it, since both use the same monitor. If the put comes after, the storing thread looks up listeners later still and finds the new one. Either way nothing is lost. The price is that an overlapping store can be reported twice, which I accept and document.

Listeners get their own lock, the paramListeners map, and I never hold it together with the params monitor. Nesting them would be tempting, as it would remove the duplicate. But getParams_2 exposes the live map, so outside code may well synchronize on it and call setParam inside that block. With nested locks, that order could meet the opposite order in another thread and deadlock.

For the same reason the callbacks run on a snapshot, after setParam has released its own locks. A listener may then store another parameter, unsubscribe itself or wait for a different thread without trouble. The consequence is that a listener removed while a round is under way can still receive that one call, and calls coming from different threads have no guaranteed order. The interface comment says so and points to getParam for the latest value.

What counts as a change is decided with equals, not identity. If "mode" holds "a" and someone stores another String "a", the put still happens but nobody is called; storing "b" calls the listeners with "b"; storing null calls them with null. For classes that do not define equals this falls back to identity, so a fresh manager object is still reported. The comparison only runs when the key has listeners, so a plain setParam gains no calls into stored objects.

The equality rule also helps during start-up. The init code stores "sign" while its flag is still false, so a listener on that key runs before isInited answers true. If such a listener called init again, identity comparison would report each freshly read string and recurse without end, whereas equals stops it at the second store. I leave the order alone, since the flag is deliberately set last, and extend the comment there so the timing is stated.

setParams needs more than setParam. It swaps the map object and drops the old entries, so a subscriber could see its value vanish with no sign. Suppose the old map holds "a" as 1 and "b" as 2, and the new one holds "b" as 2 and "c" as 3. Today the swap is silent. With listeners on all three keys, the one for "a" now hears null, the one for "c" hears 3, and the one for "b" hears nothing.

I walk only the keys that have listeners, not the union of both maps, which keeps the swap as cheap as before when nobody subscribes. The comparison reads the current params field on each step, not the argument, because a listener might itself replace the set halfway through; the outer loop then reports what is really in force and not a value from a map already discarded. Passing in the same live map compares each value with itself and stays quiet. A null argument is still accepted by setParams as it is now, so the small reading helper treats a null map as holding nothing.

Two limits are worth writing down. A put made directly on the map from getParams_2 passes neither setParam nor setParams, so it reaches no listener; wrapping the returned map to catch this would change the object callers receive, and I do not want that. Listeners also belong to one CyberApplication object, just as the parameters do. The service handler can construct a new one, and subscriptions on the earlier object do not follow.

There is also lifetime. The application object outlives activities, so a listener that refers to an activity keeps it alive until it is unsubscribed. Weak references would hide that, but an anonymous listener with no other holder could then disappear at any moment, which is worse to diagnose. An explicit unsubscribe is the clearer contract. A listener that throws is not swallowed either: the exception surfaces in the thread that stored the value, after the value is in place.

Tests should pin the delivery rules: subscribing before a store yields one call, subscribing after yields one immediate call, and an absent key yields none. An equal value must stay silent, a null must be delivered, and unsubscribing must stop further calls. The three-key swap above deserves its own case, as do a repeated subscription that does not double the calls and a listener that calls setParam from inside its callback. A final check that setParam and setParams behave as before with no listeners guards the existing callers.

@@ -17,6 +17,7 @@
 
 import com.nornetro.acc.protocol.CyberAccConn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
      /** 共享数据缓存*/
 	private Map<String,Object> params = new HashMap<String,Object>();
 
+	/** 共享参数监听器，按数据关键字分组*/
+	// Guarded by its own monitor, which is never held together with the one of params.
+	private final Map<String,List<ParamListener>> paramListeners = new HashMap<String,List<ParamListener>>();
+
+	/**
+	 * 共享参数监听器。回调在保存参数的线程中执行；不同线程的回调顺序不作保证，
+	 * 需要最新值时请调用getParam。
+	 */
+	public interface ParamListener {
+		/**
+		 * @param key 数据关键字
+		 * @param value 新的数据，参数被清除时为null
+		 */
+		void onParamChanged(String key, Object value);
+	}
+
 	/** 应用是否已经完成初始化*/
 	private boolean isInited = false;
 	
@@ -135,11 +152,80 @@
     	return value;
     }
     /**
+     * 监听共享参数的变化。若参数已有值，注册时立即回调一次，之后每次改变时回调。
+     * 监听器只对当前对象有效，不再需要时必须注销，否则会一直被引用。
+     * @param key 数据关键字
+     * @param listener 监听器，对同一关键字重复注册无效
+     */
+    public void addParamListener(String key, ParamListener listener){
+    	synchronized(this.paramListeners){
+    		List<ParamListener> registered = this.paramListeners.get(key);
+    		if(registered == null){
+    			registered = new ArrayList<ParamListener>();
+    			this.paramListeners.put(key, registered);
+    		}
+    		if(registered.contains(listener)){
+    			return;
+    		}
+    		registered.add(listener);
+    	}
+    	// Read only after registering, so a value stored meanwhile is never missed; it may be
+    	// reported twice instead, once here and once by the storing thread.
+    	Object current = this.getParam(key);
+    	if(current != null){
+    		listener.onParamChanged(key, current);
+    	}
+    }
+    /**
+     * 注销共享参数监听器。正在进行中的回调仍可能到达一次。
+     * @param key 数据关键字
+     * @param listener 监听器
+     */
+    public void removeParamListener(String key, ParamListener listener){
+    	synchronized(this.paramListeners){
+    		List<ParamListener> registered = this.paramListeners.get(key);
+    		if(registered != null && registered.remove(listener) && registered.isEmpty()){
+    			this.paramListeners.remove(key);
+    		}
+    	}
+    }
+    /**
+     * 参数值确有改变时，通知该关键字的监听器
+     */
+    private void notifyParamListeners(String key, Object before, Object after){
+    	List<ParamListener> targets = null;
+    	synchronized(this.paramListeners){
+    		List<ParamListener> registered = this.paramListeners.get(key);
+    		if(registered == null){
+    			return;
+    		}
+    		targets = new ArrayList<ParamListener>(registered);
+    	}
+    	if(before == null ? after == null : before.equals(after)){
+    		return;
+    	}
+    	for(ParamListener target : targets){
+    		target.onParamChanged(key, after);
+    	}
+    }
+    /**
+     * 从指定参数表读取数据，参数表为null时视为空表
+     */
+    private Object valueIn(Map<String, Object> map, String key){
+    	if(map == null){
+    		return null;
+    	}
+    	synchronized(map){
+    		return map.get(key);
+    	}
+    }
+    /**
      * @return HashMap 共享参数表
      */
     public Map<String, Object> getParams_2() {
 		// Returns the live map field, so any access through it outside synchronized(params) skips
-		// the locking that getParam and setParam apply.
+		// the locking that getParam and setParam apply, and a write made that way reaches no
+		// listener.
 		return params;
 	}
     
@@ -203,7 +289,8 @@
 				e.printStackTrace();
 			}
     		// Stores the signature in the shared map under "sign", using the context set just
-    		// above.
+    		// above. A listener for "sign" runs inside this call, while isInited still answers
+    		// false.
     		this.setParam("sign",this.getSign());
     		// Set last, so an unchecked exception above leaves the flag false and a later init
     		// call runs again.
@@ -257,9 +344,12 @@
 	 * @param value 数据
 	 */
 	public void setParam(String key ,Object value){
+		Object before = null;
 		synchronized(this.params){
-			this.params.put(key, value);
+			before = this.params.put(key, value);
 		}
+		// Called after the lock is released, so a listener may use the shared map freely.
+		this.notifyParamListeners(key, before, value);
 	}
 	
 	/**
@@ -267,8 +357,18 @@
 	 */
 	public void setParams(Map<String, Object> params) {
 		// Swaps the map object, so later getParam and setParam lock on the new map; entries in the
-		// old map are not carried over.
+		// old map are not carried over. Listeners stay registered and are told when the value of
+		// their key differs between the two maps, with null for a key that is gone.
+		Map<String, Object> old = this.params;
 		this.params = params;
+		List<String> keys = null;
+		synchronized(this.paramListeners){
+			keys = new ArrayList<String>(this.paramListeners.keySet());
+		}
+		for(String key : keys){
+			// Reads the field, not the argument, as a listener may have swapped the map again.
+			this.notifyParamListeners(key, valueIn(old, key), valueIn(this.params, key));
+		}
 	}
 
 	/**
